The RTP sender keeps no record of what it has actually sent. When the video socket is missing or closed, a packet is dropped without any trace, and a send error is only printed. The sender also cannot produce the RTCP sender report (packet count, payload octet count, NTP/RTP timestamp pair) that a receiver uses for lip-sync and loss statistics.

The sender should count the packets and payload octets that really go out, count the ones it drops, and expose these counts and its SSRC. It should also be able to write a standard RTCP sender report built from them.

Today the class holds a single reusable 1120-byte packet and keeps its 12-byte header up to date: the version byte, marker and payload type, sequence number, timestamp and a random SSRC. In `send`, it wraps the first `length` bytes in a datagram and pushes it through `SIPProvider.videoSocket` when that socket is non-null and open. Then it clears the marker bit. Nothing remembers whether the send happened. If the socket is null or closed, the `if` just falls through. If the send throws, the catch prints a stack trace. In both cases the caller carries on as if the frame left the device.

That is the gap I want to close. An RTP sender is expected to know three numbers about its own stream: how many packets it has sent, how many payload octets those carried, and the RTP timestamp that belongs to the most recent packet. Those are exactly the fields of an RTCP sender report. Without them the stream cannot be described to the far end, and there is no way to tell from inside the app that packets are being dropped. The SSRC is also private with no accessor, so any report built elsewhere could not name the stream it describes.

I keep the counting inside this class rather than in the packetizer. `send` is the only place that knows whether the datagram really went out. A packetizer could count calls to `send`, but it would count dropped packets as sent. It would also have to subtract the header itself. Putting the counters here keeps the header length and the success check in one spot.

Counting works like this. After `SIPProvider.videoSocket.send(datagram)` returns, I record a sent packet. I add `length - RTP_HEADER_LENGTH` octets, clamped at zero so a nonsensical short length cannot subtract, and I copy the current `timestamp` into `lastSentTimestamp`. The null or closed branch gains an `else` that records a drop. The catch also records a drop, but only if the packet was not already recorded as sent. I guard this with a local `sent` flag. Without the flag, a throw from the `Log.d` call after a successful send would count the same packet twice: once as sent and once as dropped. The comment above the block currently says packets are dropped "without notice". That stops being true, so I reword it to say drops are counted.

Threads matter here. The counters are written from whatever thread calls `send`. They will probably be read from a different one, such as a timer that emits reports or a UI showing stream health. So the recording helpers, the getters and the report builder are all `synchronized` on the socket. Contention is negligible, because each critical section touches only a few fields.

For the report itself, I add `buildSenderReport(byte[] buffer)`. It writes a 28-byte RTCP sender report with no reception blocks into the caller's buffer and returns its length. I deliberately do not send it. RTCP normally travels on its own port, this class has no RTCP destination, and pushing new packet types out of the RTP socket would change what the peer receives. Building only the bytes leaves the choice of transport and timing to whoever calls it, and nothing on the wire changes.

The report layout is fixed by the RTP spec. The first byte is 0x80, meaning version 2, no padding and zero report blocks. The second byte is 200, the SR packet type. Bytes 2 and 3 hold the length in 32-bit words minus one, which for 28 bytes is 6. Then come the SSRC, the NTP seconds and fraction, the RTP timestamp, the packet count and the octet count, each big-endian. The NTP seconds are `currentTimeMillis / 1000 + 2208988800`, the offset from 1900 to 1970. The fraction is `((ms % 1000) << 32) / 1000`. That shift stays well inside a long, because 999 shifted by 32 is about 4.3e12, and the result is always below 2^32. The seconds value already exceeds `Integer.MAX_VALUE`, so the cast to int keeps the correct unsigned 32-bit pattern. The same holds for the octet count, which RTCP defines as a wrapping 32-bit value. A small static `writeInt` helper does the byte splitting, in the same shift-and-mask style as `writeSsrc`.

One approximation is worth naming. Strictly, the RTP timestamp in a sender report should correspond to the same instant as the NTP timestamp. I use the timestamp of the last packet actually sent, because this class has no clock rate with which to extrapolate. For a live video stream sending many packets a second, that is a small offset, and I say so in the method's comment.

Here is an example. A packetizer writes an 1100-byte packet and calls `send(1100)` while the video socket is open. Today nothing changes except the marker bit being cleared. With the new code, `getPacketCount()` becomes 1, `getOctetCount()` becomes 1088, and `getDroppedCount()` stays 0. If the same call is made while `SIPProvider.videoSocket` is null, the datagram is still built and discarded as before, but `getDroppedCount()` now reads 1 and the sent counters do not move. After three successful 1100-byte sends, a report has 00 00 00 03 at bytes 20 to 23 and 00 00 0C C0 at bytes 24 to 27, since 3264 is 0xCC0. At `currentTimeMillis` 1700000000123, the NTP seconds are 3908988800 and the fraction is 528280977.

Some edge cases remain. A buffer that is null or shorter than 28 bytes gets an `IllegalArgumentException` naming the needed size, instead of an array index error halfway through writing. Before any packet is sent, the report carries zero counts and a zero RTP timestamp, which is a valid report for an idle stream. The address handling in `send` is untouched: `setSocketAddress` still runs outside the try, so a null remote address fails exactly as it does now. Callers that only construct the socket, fill the buffer from `getPacket()`, send and `close()` see no difference. Every new method is additive, and `send` keeps its signature and its exceptions.

A test should pin down a few things. The counters move only on a successful send. The null-socket path and the throwing path each add exactly one drop. Octets exclude the 12 header bytes. The report starts 0x80, 0xC8, 0x00, 0x06 and carries the SSRC from `getSsrc()`. The builder rejects a 27-byte buffer. The header comment at the top of the class should also mention the statistics, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Holds one reusable RTP packet whose 12-byte header it maintains: version byte, marker and
  * payload type, sequence number, timestamp and a random SSRC. Packetizers write payload into the
  * array from getPacket, call setTimestamp, setMarker and writeSequenceNumber as needed, then call
- * send with the total length.
+ * send with the total length. send counts the packets and payload octets that go out and the
+ * packets it has to drop; buildSenderReport writes an RTCP sender report from those counts.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
 
@@ -28,6 +29,17 @@
     private int ssrc;
     int timestamp;
 
+    private static final int RTP_HEADER_LENGTH = 12;
+    private static final int SENDER_REPORT_LENGTH = 28;
+    // Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+    // Sender statistics, guarded by this socket's monitor.
+    private int packetCount;
+    private long octetCount;
+    private int droppedCount;
+    private int lastSentTimestamp;
+
     public RtpSocket() throws SocketException {
         socket = new DatagramSocket();
         // Sized above the 1100-byte packet limit that VideoPacketizer's payloadSize sets.
@@ -46,6 +58,10 @@
 
     public byte[] getPacket() {
         return packet;
+    }
+
+    public int getSsrc() {
+        return ssrc;
     }
 
     public void setPayloadType(byte type) {
@@ -86,16 +102,24 @@
 
         DatagramPacket datagram = new DatagramPacket(packet, length);
         // Packets go out through SIPProvider's video socket to its remote video address; if that
-        // socket is null or closed the packet is dropped without notice, and send errors are only
-        // printed.
+        // socket is null or closed the packet is dropped, and send errors are only printed. Either
+        // way the dropped packet is counted and shows in getDroppedCount.
         datagram.setSocketAddress(SIPProvider.videoRemoteAddress);
+        boolean sent = false;
         try {
             if (SIPProvider.videoSocket != null && !SIPProvider.videoSocket.isClosed()) {
                 SIPProvider.videoSocket.send(datagram);
+                sent = true;
+                recordSent(length);
                 Log.d(tag, "LocalVideoSocket: "+SIPProvider.videoSocket.getLocalSocketAddress());
+            } else {
+                recordDropped();
             }
         } catch ( Exception e)
         {
+            if (!sent) {
+                recordDropped();
+            }
             e.printStackTrace();
         }
 
@@ -103,6 +127,63 @@
         packet[1] &= ~(0x80);
     }
 
+    private synchronized void recordSent(int length) {
+        packetCount++;
+        octetCount += Math.max(0, length - RTP_HEADER_LENGTH);
+        lastSentTimestamp = timestamp;
+    }
+
+    private synchronized void recordDropped() {
+        droppedCount++;
+    }
+
+    public synchronized int getPacketCount() {
+        return packetCount;
+    }
+
+    // Payload octets only; the 12-byte RTP header is not counted.
+    public synchronized long getOctetCount() {
+        return octetCount;
+    }
+
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /*
+     * Writes a 28-byte RTCP sender report with no reception blocks into buffer and returns its
+     * length. The RTP timestamp is that of the last packet actually sent, and the packet and octet
+     * counts wrap at 32 bits as RTCP defines them. Nothing is sent; the caller decides where to.
+     */
+    public synchronized int buildSenderReport(byte[] buffer) {
+        if (buffer == null || buffer.length < SENDER_REPORT_LENGTH) {
+            throw new IllegalArgumentException("Sender report needs " + SENDER_REPORT_LENGTH + " bytes");
+        }
+        long now = System.currentTimeMillis();
+        long ntpSeconds = now / 1000 + NTP_EPOCH_OFFSET;
+        long ntpFraction = ((now % 1000) << 32) / 1000;
+
+        // Version 2, no padding, no report blocks; packet type 200 is SR; length is 6 words.
+        buffer[0] = (byte) 0x80;
+        buffer[1] = (byte) 200;
+        buffer[2] = 0x00;
+        buffer[3] = (byte) (SENDER_REPORT_LENGTH / 4 - 1);
+        writeInt(buffer, 4, ssrc);
+        writeInt(buffer, 8, (int) ntpSeconds);
+        writeInt(buffer, 12, (int) ntpFraction);
+        writeInt(buffer, 16, lastSentTimestamp);
+        writeInt(buffer, 20, packetCount);
+        writeInt(buffer, 24, (int) octetCount);
+        return SENDER_REPORT_LENGTH;
+    }
+
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value>>24)&0xff);
+        buffer[offset+1] = (byte) ((value>>16)&0xff);
+        buffer[offset+2] = (byte) ((value>>8)&0xff);
+        buffer[offset+3] = (byte) (value&0xff);
+    }
+
     public void close() {
         socket.close();
     }
